The coverage runtime has no way to leave out a stretch of execution, such as test setup or teardown, from a recording while keeping what was collected before it. stopRecording followed by startRecording does not do it, because starting again clears the shared coverage. Please add a way to pause recording and later resume it. While paused, every hit is dropped. The filter and the edges already recorded are kept. Resuming must not invent an edge from the last block before the pause to the first block after it. Nested pauses should work, so helpers can pause without knowing about each other.

Recording today has only two states. startRecording installs a RecordingFilter, zeroes every slot of previousLocation and clears pathCounters. After that, each hit on a class the filter accepts adds an edge. stopRecording sets the filter to null, so every later hit is dropped by the check at the top of onEdgeHit and onArtificialBranching. Nothing sits in between. Once the filter is null, the only way back is startRecording, and that clears the shared EdgeCoverage. Whatever was gathered before is lost.

That gap matters to any caller that wants coverage of one execution minus a known noisy part in the middle. Framework setup, fixture creation and helper code that touches instrumented classes all fall in that group. The caller cannot pass a narrower filter either, because the same classes are exercised both inside and outside the part to be excluded. The split is in time, not by class.

So I want a pause that drops hits exactly as stopRecording does. Unlike stopRecording, it keeps the filter and the edges gathered so far, and a resume continues from that point. I will keep the pause state as its own counter, pauseDepth, rather than stashing and restoring the filter. Stashing would make pause look like a stop to anything that reads recordingFilter. It would also break if startRecording were called while paused. A separate counter leaves the filter untouched, and it makes nesting cheap: each pause increments it and each resume decrements it. Recording continues only when the counter is back at zero. Two helpers can then each wrap their own region in pause and resume, even if one calls the other, and the inner resume does not re-enable recording early.

The subtle part is previousLocation. onEdgeHit returns before it stores the current block when the filter rejects a hit, and the comment there already says so. A paused hit will take the same early return, so each thread's slot still holds the last block seen before the pause. If resume did nothing else, the first hit after it would record an edge from that stale block to the new one. That edge never happened as control flow, because the whole paused stretch ran in between. So when the outermost pause ends, resume fills previousLocation with 0. This is exactly what startRecording does "so that we don't produce cross class coverage event". A resumed thread then reports an edge from 0, like a freshly started one. An inner resume that leaves the depth above zero must not touch the slots. Nothing has been recorded yet, and the outer resume will do the fill anyway.

A concrete run shows the difference. Take a filter that accepts only COVERED. Hit block 5, pause, hit 6 and 7, resume, then hit 8. The best the present code allows is stopRecording and startRecording around 6 and 7, and that yields only edge(0, 8), which is 8, because the start cleared edge(0, 5). With the new calls the set is edge(0, 5) and edge(0, 8), that is 5 and 8. Without the fill on resume it would instead contain edge(5, 8), which is (5 << 32) | 8 = 21474836488. That is the spurious edge a test must rule out.

The filter check appears in three places today, each written as recordingFilter being null or not matching. Those places are onEdgeHit, the second check in onCatchBlockEntry, and onArtificialBranching. All three now also have to consider the pause. Rather than spell out the pause condition three times, I will put the whole test into one private helper, shouldRecord, and call it from all three. The catch entry point matters most here. It calls onEdgeHit and then repeats the check before writing CATCH_BLOCK_ID into the slot. If the two checks ever disagreed, a paused catch entry would plant CATCH_BLOCK_ID in the slot without an edge being recorded. Sharing one helper keeps them identical, and I will reword the comment there to say the same check runs again. onBasicBlockSpecialExit goes through onBasicBlockHit and needs nothing of its own.

startRecording and stopRecording both reset pauseDepth to 0. A new recording should not inherit a pause that an earlier caller forgot to resume. Stopping should leave no pause behind that would silently swallow the next recording. Because startRecording already zeroes previousLocation, no extra fill is needed there. reset stays as it is. It clears the coverage and the slots but has never touched the recording state, and a pause is recording state.

Pausing when nothing is recording will be a no-op. pauseDepth could otherwise be raised while the filter is null, and the next startRecording would wipe it anyway, so counting it would only mislead the caller who reads isRecordingPaused. Likewise resume with a depth of zero does nothing instead of going negative. A negative depth would make shouldRecord, which tests for exactly zero, drop every hit, and it would also make the next pause ineffective. I considered throwing IllegalStateException on an unmatched resume. The runtime is called from instrumented code and test harnesses, though, and none of its entry points throw for misuse today. Ignoring the call fits better.

I will also expose isRecordingPaused, so a harness can check the state before deciding whether to resume. All new public methods are static synchronized like the rest of the entry points. The header comment says every public entry point is synchronized on the class so that the slot array and the shared set change together. The resume fill touches previousLocation, so it has to be inside that lock.

Several comments become incomplete and need mending. The file header describes startRecording and stopRecording and must now mention pause and resume and that pauses nest. The previousLocation comment says each slot starts at 0 after reset or startRecording, and the outermost resume now belongs in that list. The comment in onEdgeHit about a rejected class leaving the previous block untouched should say a paused hit does the same. It should also point out that this is why resume refills the slots.

Callers that never pause see no difference. With pauseDepth at zero, shouldRecord reduces to exactly the present condition, and the existing sequence of reset, startRecording, block hits, catch entries, artificial branches and stopRecording produces the same edges as before. No edge encoding, constant or public name changes. EdgeCoverage's decoding of the artificial IDs and of CATCH_BLOCK_ID and BLOCK_EXIT_ID is untouched.

A test should pin down the example above, asserting the set is exactly edge(0, 5) and edge(0, 8). It should check that artificial branches and catch entries during a pause leave no trace. After a paused catch entry, the next block hit must report an edge from the pre-pause block's replacement 0, not from CATCH_BLOCK_ID. It should check nesting: pause twice, resume once, hit a block, and nothing is recorded, while isRecordingPaused is still true. And it should check that startRecording after a forgotten pause records normally, and that pause and resume before any recording change nothing.

@@ -3,7 +3,9 @@
  * current thread into one shared EdgeCoverage. Every public entry point is synchronized on the
  * class, so the per-thread slot array and the shared set change together. startRecording installs
  * a class filter and clears state, after which hits from rejected classes are dropped;
- * stopRecording drops all hits. Under trace logging with saving enabled, reset opens a fresh
+ * stopRecording drops all hits. pauseRecording drops all hits too but keeps the filter and the
+ * edges collected so far, and the matching resumeRecording continues from a fresh start slot per
+ * thread; pauses nest. Under trace logging with saving enabled, reset opens a fresh
  * numbered log file, and debug appends one line per edge to it.
  */
 package com.zalviren.cover.agent.coverage;
@@ -50,12 +52,18 @@
 
     /**
      * Holds the last block ID per thread, indexed by the low 8 bits of the thread ID, so threads
-     * whose IDs differ by a multiple of 256 share one slot; each slot starts at 0 after reset or
-     * startRecording.
+     * whose IDs differ by a multiple of 256 share one slot; each slot starts at 0 after reset,
+     * startRecording or the resumeRecording call that ends the outermost pause.
      */
     private static int[] previousLocation = new int[256];
 
     private static RecordingFilter recordingFilter = null;
+
+    /**
+     * Number of pauseRecording calls not yet matched by resumeRecording; hits are dropped while
+     * it is above 0. startRecording and stopRecording set it back to 0.
+     */
+    private static int pauseDepth = 0;
 
     private static int executionCounter = 0;
 
@@ -86,10 +94,12 @@
     }
 
     /*
-     * starts recording coverage for the classes matched by the filter
+     * starts recording coverage for the classes matched by the filter; any pause left over from an
+     * earlier recording is cancelled
      */
     public synchronized static void startRecording(RecordingFilter filter) {
         recordingFilter = filter;
+        pauseDepth = 0;
 
         // also, refresh the first location for every thread so that we don't produce cross class coverage event
         Arrays.fill(previousLocation, 0);
@@ -99,10 +109,56 @@
 
     public synchronized static void stopRecording() {
         recordingFilter = null;
+        pauseDepth = 0;
+    }
+
+    /**
+     * Temporarily drops all hits while keeping the filter and the edges recorded so far, for
+     * example around setup code that should not count towards coverage. Calls nest: recording
+     * continues only once every pause has been matched by {@link #resumeRecording()}. Does nothing
+     * when no recording is active.
+     */
+    public synchronized static void pauseRecording() {
+        if (recordingFilter == null) {
+            return;
+        }
+
+        pauseDepth++;
+    }
+
+    /**
+     * Ends one pause started by {@link #pauseRecording()}. When the outermost pause ends, every
+     * thread starts again from block 0, as after {@link #startRecording(RecordingFilter)}, so no
+     * edge is recorded between the last block before the pause and the first block after it.
+     * Does nothing when recording is not paused.
+     */
+    public synchronized static void resumeRecording() {
+        if (pauseDepth == 0) {
+            return;
+        }
+
+        pauseDepth--;
+
+        if (pauseDepth == 0) {
+            // hits during the pause did not update the slots, so they still hold the blocks seen
+            // before it; start over to avoid an edge that spans the pause
+            Arrays.fill(previousLocation, 0);
+        }
+    }
+
+    /**
+     * @return true while at least one pause is in effect
+     */
+    public synchronized static boolean isRecordingPaused() {
+        return pauseDepth > 0;
+    }
+
+    private static boolean shouldRecord(Class<?> blockClass) {
+        return recordingFilter != null && pauseDepth == 0 && recordingFilter.matches(blockClass);
     }
 
     private static void onEdgeHit(int threadId255, long prevBlockId, long currentBlockId, Class<?> blockClass) {
-        if (recordingFilter == null || !recordingFilter.matches(blockClass)) {
+        if (!shouldRecord(blockClass)) {
             return;
         }
 
@@ -111,8 +167,9 @@
         // 12884901895.
         pathCounters.add((prevBlockId << Integer.SIZE) | (currentBlockId & 0xFFFFFFFFL));
 
-        // Runs only after the filter passes, so a rejected class leaves the thread's previous
-        // block untouched.
+        // Runs only after the filter passes and no pause is in effect, so a rejected class or a
+        // paused hit leaves the thread's previous block untouched; resumeRecording resets the
+        // slots for that reason.
         previousLocation[threadId255] = (int) currentBlockId;
 
         if (AgentLogging.agentLogLevel == AgentLogLevel.TRACE) {
@@ -134,13 +191,13 @@
         // the instruction number is recorded as the source of the edge into the catch block.
         onEdgeHit(threadId255, instructionNumber, basicBlockId, clazz);
 
-        if (recordingFilter == null || !recordingFilter.matches(clazz)) {
+        if (!shouldRecord(clazz)) {
             return;
         }
 
         // Replaces the target that onEdgeHit just stored, so the next block hit on this thread
-        // records an edge from catch; the filter is checked again because onEdgeHit does not
-        // report whether it recorded anything.
+        // records an edge from catch; the same filter and pause check runs again because
+        // onEdgeHit does not report whether it recorded anything.
         previousLocation[threadId255] = CATCH_BLOCK_ID;
     }
     
@@ -149,7 +206,7 @@
     }
 
     public synchronized static void onArtificialBranching(boolean positive, Class<?> blockClass) {
-        if (recordingFilter == null || !recordingFilter.matches(blockClass)) {
+        if (!shouldRecord(blockClass)) {
             return;
         }
 
